The name tree can only list all of its keys at once. A caller that wants only the names in a span, such as every embedded file name from one key up to another, must walk the whole tree and throw most keys away. That happens even when the /Limits of the intermediate nodes already show that whole subtrees cannot hold a wanted key. Key listing should accept an optional lower and upper key, both inclusive, with either end left open. It should return only the keys in that span, in key order. The existing full listing must keep working exactly as it does now.

Today `keyIterator()` builds a list by calling `collectKeys` on the root dictionary. It then returns that list's iterator. `collectKeys` adds every key in the node's /Names, stepping by two, and then recurses into every kid in /Kids. It never looks at a kid's /Limits. Each node is therefore visited and each key copied, whatever the caller wants. For the embedded files listing in the document class that is right, because it wants everything. For any narrower question it is wasteful, and the tree already carries what is needed to do better. Every non-root node states its smallest and largest key, and `findLeaf` relies on those same /Limits.

What I want is a second form of `keyIterator` taking two ASString bounds, `first` and `last`, both inclusive. A null bound leaves that side open. The no-argument form becomes a call to it with two nulls, so there is one walk rather than two near-copies. `collectKeys` gains the two bounds and passes them down. It adds a key from /Names only if it lies inside the span. It recurses into a kid only if the kid's /Limits can meet the span, meaning its largest key is not below `first` and its smallest key is not above `last`. I put that test in one small helper, `inRange(low, high, first, last)`, so the same check serves a single key (low equal to high) and a kid's limits pair. It uses the file's own `compare`, which orders by unsigned bytes just as the tree is sorted.

I could have made the range form a filter over the full listing. That would be shorter, but it would keep the cost the feature is meant to remove. I could also reuse `findLeaf` to jump straight to the leaf holding `first` and walk onward from there. But the tree keeps no sibling links, and `findLeaf` only follows one path, so that approach would need its own bookkeeping of the path to resume from. Pruning inside the existing recursion gives the same result with far less machinery, and it keeps key order for free, because kids are still visited left to right.

The important constraint is that `keyIterator()` must return exactly what it returns now, on any tree it handles now. So with both bounds null, the walk must not start reading /Limits. A malformed kid with a short /Limits array, or none at all, must still be descended as before. I therefore fetch /Limits only when at least one bound is set. I also descend any kid whose /Limits is missing or has fewer than two entries, since nothing can be concluded about it. For a single key with both bounds null, `inRange` returns true without calling `compare`, so each key is added just as before.

Take a root whose /Names holds keys a, b and c. Today `keyIterator()` yields a, b, c, and it still will. `keyIterator(b, null)` yields b and c, and `keyIterator(null, b)` yields a and b. Now take a root with two kids whose /Limits are [a c] and [m p]. With the span d to k, the first kid's largest key c is below d, and the second kid's smallest key m is above k. Both are skipped, and the result is empty without either leaf's /Names being read. With the span b to n, both kids are entered, and only keys from b through n come back.

A reversed span, where `first` is above `last`, needs no special case. No single key can be at least `first` and at most `last`, so the result is simply empty, with the pruning still doing its part. Equal bounds give at most the one key, which matches what `lookup` would find.

Nothing else in the class needs to change. `lookup`, `insert` and `delete` do not use `collectKeys`, and the no-argument iterator keeps its name and its javadoc, so callers compile and behave as today. The new helper is private and static, next to `compare`.

A test should cover a flat tree and a two-level tree. It should check that the full listing is unchanged, and that inclusive bounds keep the keys equal to them. Open ends on either side, a reversed span, and a span lying between two kids' limits should all be covered too. One case should have a kid without /Limits, to show it is still descended and its in-range keys are returned.

@@ -37,18 +37,37 @@
 
     /** Returns the keys (ASStrings) in key order. */
     Iterator keyIterator() {
+        return keyIterator(null, null);
+    }
+
+    /**
+     * Returns the keys (ASStrings) from first to last, both included, in key
+     * order. A null bound leaves that end of the range open. Kids whose
+     * /Limits lie wholly outside the range are not visited.
+     */
+    Iterator keyIterator(ASString first, ASString last) {
         ArrayList keys = new ArrayList();
-        collectKeys(getCosDictionary(), keys);
+        collectKeys(getCosDictionary(), first, last, keys);
         return keys.iterator();
     }
 
-    private static void collectKeys(CosDictionary node, ArrayList keys) {
+    private static void collectKeys(CosDictionary node, ASString first,
+            ASString last, ArrayList keys) {
         CosArray names = node.getCosArray(ASName.k_Names);
-        for (int i = 0; names != null && i < names.size(); i += 2)
-            keys.add(names.getString(i));
+        for (int i = 0; names != null && i < names.size(); i += 2) {
+            ASString key = names.getString(i);
+            if (inRange(key, key, first, last))
+                keys.add(key);
+        }
         CosArray kids = node.getCosArray(ASName.k_Kids);
-        for (int i = 0; kids != null && i < kids.size(); i++)
-            collectKeys(kids.getCosDictionary(i), keys);
+        for (int i = 0; kids != null && i < kids.size(); i++) {
+            CosDictionary kid = kids.getCosDictionary(i);
+            CosArray limits = first == null && last == null ? null
+                    : kid.getCosArray(k_Limits);
+            if (limits == null || limits.size() < 2
+                    || inRange(limits.getString(0), limits.getString(1), first, last))
+                collectKeys(kid, first, last, keys);
+        }
     }
 
     /** Returns the value of the key, or null. */
@@ -178,6 +197,16 @@
         }
     }
 
+    /**
+     * Whether keys from low to high can meet the range first to last, both
+     * included; a null bound leaves that end open.
+     */
+    private static boolean inRange(ASString low, ASString high,
+            ASString first, ASString last) {
+        return (first == null || compare(high, first) >= 0)
+                && (last == null || compare(low, last) <= 0);
+    }
+
     /** Compares keys by their bytes, read as unsigned. */
     static int compare(ASString a, ASString b) {
         byte[] x = a.getBytes();
